Each contact row on the support screen is set up in two halves. Its title and icons are filled in and the row becomes clickable first, and what a tap does is supplied by a separate assignment afterwards. If that second half is forgotten, everything still compiles and the row looks right, but tapping it crashes. Setting up a row should be one complete step, so that a row without a tap action cannot slip through unnoticed. Titles, icons, dialling, web links and the map behaviour must stay exactly as they are for users.

The awkward part is the contract between the rows and ItemHolder. A call to bind sets the title and two images and puts a click listener on the container. At that moment the holder's own rowClickListener field is still null. The next statement at every call site fills it in from outside, by writing directly to the field. The order works, and the field's comment even explains why it works, which tells me the idiom needs defending rather than being obvious.

The order is safe today for a narrow reason. The listener installed by bind goes through handleRowClick, which reads the field only when a tap arrives. Binding and assignment follow each other in the same method, presumably on the main thread, so no tap can land between them. I see no broken row now: each of the eight rows does assign its action. The weakness is that nothing enforces this, and the next row someone copies in can silently miss it.

Take a concrete case. Suppose a row is bound with the title "100" and two icons, and the assignment is left out. Under the present code that compiles, the row shows "100", and a tap reaches rowClickListener.onRowClick() on a null field and throws a NullPointerException. With the action as a fourth argument of bind, the same omission is a call with three arguments to a method that needs four, so the compiler rejects it before anyone sees the screen.

So I make the action part of bind. It takes the title, the two drawable ids and a RowClickListener, and installs a container listener that calls that argument. The holder then has no field for the action and no need for handleRowClick, whose only job is to read the field late. The parameter is effectively final, so the lambda can capture it directly, and nothing outside can swap it once the row is bound.

I consider passing the action to the ItemHolder constructor instead. That would also make it mandatory, but it would separate the action from the title and icons it belongs with, and the holder would still have to store it until bind runs. Since bind is where setOnClickListener is called, it is the natural place for the value. Keeping a three-argument bind beside the new one would be worse, because it would leave the incomplete path open.

Another tempting choice is to drop RowClickListener and accept the platform's View.OnClickListener. It would save an interface, but none of the row actions uses the clicked view, so each lambda would carry an ignored parameter. The small interface also says plainly what the argument means. I keep it and adapt it with a one-line lambda inside bind, which leaves the type available under the same name to anything in the package that might refer to it.

At the call sites I let the body decide the lambda's shape. The first phone row and the website row have comments inside their actions, so they keep braces, and so does the PO box row with its longer branch. The second phone row and the four social profile rows each contain a single startActivity call, so an expression lambda reads better there. Both shapes match the same void method, so this is purely a matter of readability.

The actions themselves must not drift. With number1Help equal to "100", a tap today builds an ACTION_DIAL intent from the tel scheme and "100"; afterwards it builds the same intent. With facebookName equal to "abc", the present code opens the existing base address with "abc" appended, and the new code does the same concatenation. The label still comes from the same getString call, and the icon arguments keep their order, so neither text nor pictures move.

There is a subtle point about when values are read. The lambdas refer to fields of the fragment such as website and twitterName, not to local copies, so they read those fields at the time of the tap. Moving a lambda from an assignment to an argument does not alter that. If rows are bound again with fresh data, a new listener goes onto the container and replaces the previous one, as it does now, because setOnClickListener holds a single listener.

A null passed explicitly as the action would still fail only on tap. I leave that alone: it takes a deliberate argument to get there, whereas the present hazard is an omission that looks like finished code. The branches that set a row to GONE are also unaffected, since they never build a holder, and the choice between the maps app and the browser stays inside the PO box action.

The compatibility question is small. MoreFragment only pushes this fragment when its support row is clicked, and the generated view binding works on the fragment as its target; neither cares how a row receives its action. The signature of bind does change, and rowClickListener stops being a field, so any other package code using ItemHolder directly would need adjusting. That is unlikely for a helper nested in one screen, but a full compile settles it. The comments about late assignment have to go too, since they would become false.

A test should pin the behaviour at the edges. With every value present, each row should be tapped once and the resulting intent compared: ACTION_DIAL with the configured number for the two phones, ACTION_VIEW with the expected address for the website and the profiles. The PO box deserves two cases, with and without the maps app installed. Binding twice with different numbers and then tapping should start one dial intent carrying the later number. The missing action needs no runtime test, since it no longer compiles.

@@ -108,14 +108,13 @@
             LinearLayout vNu1 = rootView.findViewById(R.id.v_number1_help);
             ItemHolder nu1 = new ItemHolder(vNu1);
             nu1.bind(number1Help, R.drawable.ic_mobile_phone_white,
-                    R.drawable.ic_open_call);
-            nu1.rowClickListener = () -> {
+                    R.drawable.ic_open_call, () -> {
                 // Uri.fromParts with the "tel" scheme escapes the number as the scheme-specific
                 // part, so characters such as '#' are not read as a fragment. ACTION_DIAL opens
                 // the dialer without placing the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
                         number1Help, null)));
-            };
+            });
         } else {
             rootView.findViewById(R.id.v_number1_help).setVisibility(View.GONE);
         }
@@ -124,12 +123,9 @@
             LinearLayout vNu2 = rootView.findViewById(R.id.v_number2_help);
 
             ItemHolder nu2 = new ItemHolder(vNu2);
-            nu2.bind(number2Help, R.drawable.ic_mobile_phone_white,
-                    R.drawable.ic_open_call);
-            nu2.rowClickListener = () -> {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
-                        number2Help, null)));
-            };
+            nu2.bind(number2Help, R.drawable.ic_mobile_phone_white, R.drawable.ic_open_call,
+                    () -> startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number2Help, null))));
         } else {
             rootView.findViewById(R.id.v_number2_help).setVisibility(View.GONE);
         }
@@ -141,12 +137,11 @@
             // The row shows a fixed string resource as its title; the website value itself is used
             // only on click.
             uhw.bind(getString(R.string.official_website), R.drawable.ic_sp_logo,
-                    R.drawable.ic_contact_launch);
-            uhw.rowClickListener = () -> {
+                    R.drawable.ic_contact_launch, () -> {
                 // The configured value is parsed as given, with no scheme added, and handed to
                 // ACTION_VIEW.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
-            };
+            });
         } else {
             rootView.findViewById(R.id.v_website).setVisibility(View.GONE);
         }
@@ -156,11 +151,9 @@
 
             ItemHolder uhlin = new ItemHolder(vlin);
             uhlin.bind(getString(R.string.label_facebook, facebookName),
-                    R.drawable.ic_contact_facebook, R.drawable.ic_contact_launch);
-            uhlin.rowClickListener = () -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.facebook.com/"+ facebookName)));
-            };
+                    R.drawable.ic_contact_facebook, R.drawable.ic_contact_launch,
+                    () -> startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.facebook.com/"+ facebookName))));
         } else {
             rootView.findViewById(R.id.v_facebook).setVisibility(View.GONE);
         }
@@ -172,11 +165,9 @@
             // Same pattern as the Facebook row: the name fills the label and is appended to the
             // Twitter base URL.
             ltwt.bind(getString(R.string.label_twitter, twitterName),
-                    R.drawable.ic_contact_twitter, R.drawable.ic_contact_launch);
-            ltwt.rowClickListener = () -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.twitter.com/"+ twitterName)));
-            };
+                    R.drawable.ic_contact_twitter, R.drawable.ic_contact_launch,
+                    () -> startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.twitter.com/"+ twitterName))));
         } else {
             rootView.findViewById(R.id.v_twitter).setVisibility(View.GONE);
         }
@@ -187,11 +178,9 @@
             ItemHolder uhig = new ItemHolder(vig);
             // Same pattern for Instagram: formatted label plus name appended to the base URL.
             uhig.bind(getString(R.string.label_instagram, instagramName),
-                    R.drawable.ic_contact_instagram, R.drawable.ic_contact_launch);
-            uhig.rowClickListener = () -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.instagram.com/"+ instagramName)));
-            };
+                    R.drawable.ic_contact_instagram, R.drawable.ic_contact_launch,
+                    () -> startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.instagram.com/"+ instagramName))));
         } else {
             rootView.findViewById(R.id.v_instagram).setVisibility(View.GONE);
         }
@@ -202,11 +191,9 @@
             ItemHolder uhytb = new ItemHolder(vyt);
             // Same pattern for YouTube: formatted label plus name appended to the base URL.
             uhytb.bind(getString(R.string.label_youtube, youtubeName),
-                    R.drawable.ic_contact_youtube, R.drawable.ic_contact_launch);
-            uhytb.rowClickListener = () -> {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/"+ youtubeName)));
-            };
+                    R.drawable.ic_contact_youtube, R.drawable.ic_contact_launch,
+                    () -> startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://www.youtube.com/"+ youtubeName))));
         } else {
             rootView.findViewById(R.id.v_youtube).setVisibility(View.GONE);
         }
@@ -219,8 +206,7 @@
 
             ItemHolder upobox = new ItemHolder(vpobox);
             upobox.bind(pobox,
-                    R.drawable.ic_contact_pobox, R.drawable.ic_go_map);
-            upobox.rowClickListener = () -> {
+                    R.drawable.ic_contact_pobox, R.drawable.ic_go_map, () -> {
                 // Prefer the Google Maps app, otherwise open the location in a browser
                 boolean appInstalled = SDKUtils.isPackageInstalled("com.google.android.apps.maps",
                         getContext().getPackageManager());
@@ -244,7 +230,7 @@
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     startActivity(mapIntent);
                 }
-            };
+            });
         } else {
             rootView.findViewById(R.id.v_po_box).setVisibility(View.GONE);
         }
@@ -289,12 +275,6 @@
 
         private LinearLayout container;
 
-        /**
-         * Set by showItems right after bind. It is read only when the row is clicked, so assigning
-         * it after bind works.
-         */
-        RowClickListener rowClickListener;
-
         ItemHolder(LinearLayout container) {
             // Binding against the container instead of the fragment root keeps lookups inside this
             // row, which lets every row reuse the same tv_title and image ids.
@@ -302,18 +282,15 @@
             this.container = container;
         }
 
-        public final void bind(String title, int typeData, int typeLink) {
+        public final void bind(String title, int typeData, int typeLink,
+                RowClickListener rowClickListener) {
             tvTitle.setText(title);
             imgTypeData.setImageResource(typeData);
             imgTypeLink.setImageResource(typeLink);
 
-            // The method reference goes through handleRowClick, so a click uses whatever
-            // rowClickListener holds at that moment.
-            container.setOnClickListener(ItemHolder.this::handleRowClick);
-        }
-
-        private void handleRowClick(View v) {
-            rowClickListener.onRowClick();
+            // The action arrives together with the row's content, so every bind call has to say
+            // what a click does.
+            container.setOnClickListener(v -> rowClickListener.onRowClick());
         }
     }
 }
